A finished image result records whether its image was sampled down and whether it is only a placeholder, but offers no way to act on those flags. Code that wants to reuse a result, either by putting it in the memory cache or by serving it to a later request at some size, has to rebuild the rules by hand. A downsampled image can then be handed out for a larger size than it holds, or a placeholder can be cached as if it were the real image. The result should answer these questions itself, and its reported size should be usable.

Today the class is a plain holder. The constructor stores the drawable, the request, the data source, the optional memory and disk keys, and the two flags `isSampled` and `isPlaceholder`. Besides equality and hashing, the only behaviour is a few getters. The two flags are the interesting part. They exist because a result is not always the full image. A sampled result was decoded at reduced resolution, and a placeholder is not the requested image at all. Nothing in the class turns that information into a decision. Every consumer has to know how to read the flags, and it is easy to read them wrongly.

Two decisions come up again and again for a result like this. The first is whether it may go into the memory cache. That needs a memory key, since without one there is nothing to store it under. It also must not be a placeholder, because caching a placeholder under the real key would make later loads return the stand-in. The second decision is whether an existing result is good enough for a request of a given width and height. A result that was not sampled holds the full image and can serve any size. A sampled one can serve only sizes no larger than what it actually holds. A placeholder should never be treated as satisfying a request.

I want both decisions to live next to the fields they read. Callers then ask the result instead of repeating the rules. One alternative would be to store the decoded size as extra constructor arguments. That would change the constructor other code calls, and it would also change what equality and hashing cover. The drawable already reports its own size through `getIntrinsicWidth` and `getIntrinsicHeight`, so I can derive the size from it and leave the constructor, `equals` and `hashCode` untouched. The header comment's claim that equality covers all seven fields stays true. The only new member that is not a method is a static constant, not an instance field.

Intrinsic sizes need care. Drawables with no natural size, such as a colour fill, report -1, and a zero can appear for an empty image. I normalise anything not above zero to a single `SIZE_UNKNOWN` value of -1, so callers compare against one named sentinel rather than guessing which non-positive numbers mean "none". `getWidth` and `getHeight` return either a positive size or that constant.

For the size check, the order of tests matters. A placeholder is rejected first, whatever its other flags say. A result with `isSampled` false is then accepted outright, because its drawable is the full image even if its intrinsic size is unknown. Only a sampled result gets compared. If either of its dimensions is unknown, I cannot prove it is large enough, so I reject it. Accepting it would risk serving a blurry image, while rejecting it only costs a fresh load. A requested dimension of zero or less means that dimension is unconstrained. That lets a caller ask about width alone, and it keeps an undefined target from rejecting everything.

Two examples. Take a sampled, non-placeholder result whose drawable is 200 by 150. Today a caller that wants 400 by 300 has no way to know from the result that it is too small, and a naive reuse hands out the 200 by 150 image. Under the new method, `canSatisfy(400, 300)` returns false because 200 is below 400, and `canSatisfy(100, 100)` returns true. Asking with 200 and 0 also returns true, since the height is unconstrained and 200 is not below 200. The second example is the same result with `isSampled` false: `canSatisfy(400, 300)` returns true, because a full-resolution image is never the limiting factor. If `isPlaceholder` is true, both calls return false.

For caching, `isMemoryCacheable` is true only when `memoryKey` is non-null and `isPlaceholder` is false. A result with a disk key but no memory key is therefore not memory-cacheable, which is what I want. The disk key belongs to a different tier, and I leave it out of this decision. A sampled result can still be memory-cached. Sampling limits which later requests it can serve, and `canSatisfy` handles that. It does not make the entry invalid.

Nothing existing changes behaviour. The constructor, getters, `equals` and `hashCode` keep their lines, so any code that builds or compares results gets the same results as before. The new methods only read state. I extend the header comment so it mentions the size and caching questions the class now answers, and I give the new methods short line comments in the file's own style.

A test should pin down the ordering and the edges. Placeholder results fail both checks even when sampled or keyed. Non-sampled results pass `canSatisfy` for any request, including when the drawable reports -1. Sampled results with an unknown dimension fail. Exact equality of sizes passes. Non-positive requested dimensions are ignored. `getWidth` and `getHeight` map 0 and -1 to `SIZE_UNKNOWN`. `isMemoryCacheable` is false with a null memory key, even when a disk key is present.

@@ -3,6 +3,8 @@
  * from. It also holds optional memory and disk cache keys and whether the image was sampled or is
  * a placeholder. All fields are set once in the constructor, and the super call receives null.
  * Equality and hashing cover all seven fields, and a null key matches only another null key.
+ * The result can also tell whether it may go into the memory cache and whether its image is
+ * large enough to serve a request of a given size, taking sampling and placeholders into account.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     public final boolean isSampled;
     public final boolean isPlaceholder;
 
+    // Width or height reported when the drawable has no positive intrinsic size.
+    public static final int SIZE_UNKNOWN = -1;
+
     @Override
     public ImageRequest getImageRequest() {
         return this.request;
@@ -28,6 +33,12 @@
 
     public final DataSourceType getDataSource() {
         return this.dataSource;
+    }
+
+    // A result can be stored in the memory cache only under a memory key, and a placeholder
+    // must never be cached in place of the real image.
+    public final boolean isMemoryCacheable() {
+        return this.memoryKey != null && !this.isPlaceholder;
     }
 
     public DrawableResult(Drawable drawable, ImageRequest request, DataSourceType dataSource, MemoryCache.Key memoryKey, String diskKey, boolean isSampled, boolean isPlaceholder) {
@@ -43,6 +54,18 @@
 
     public Drawable getDrawable() {
         return this.drawable;
+    }
+
+    // The drawable's intrinsic width, or SIZE_UNKNOWN when it reports none.
+    public int getWidth() {
+        int width = this.getDrawable().getIntrinsicWidth();
+        return width > 0 ? width : SIZE_UNKNOWN;
+    }
+
+    // The drawable's intrinsic height, or SIZE_UNKNOWN when it reports none.
+    public int getHeight() {
+        int height = this.getDrawable().getIntrinsicHeight();
+        return height > 0 ? height : SIZE_UNKNOWN;
     }
 
     @Override
@@ -85,4 +108,25 @@
             }
         }
     }
+
+    // Whether this result can be served for a request of the given size. A requested dimension
+    // of zero or less is unconstrained. Placeholders never qualify, full-resolution images always
+    // do, and a sampled image qualifies only if it is known to be at least as large as requested.
+    public boolean canSatisfy(int requestedWidth, int requestedHeight) {
+        if (this.isPlaceholder) {
+            return false;
+        } else if (!this.isSampled) {
+            return true;
+        } else {
+            int width = this.getWidth();
+            int height = this.getHeight();
+            if (width == SIZE_UNKNOWN || height == SIZE_UNKNOWN) {
+                return false;
+            } else if (requestedWidth > 0 && width < requestedWidth) {
+                return false;
+            } else {
+                return requestedHeight <= 0 || height >= requestedHeight;
+            }
+        }
+    }
 }
